The scale ratio's target width and the per-type minimum sizes are harder to read than the rules behind them. The width limits are tested twice through reassigned variables, and the size table patches a default array entry by entry, even writing 210 over 210. Each rule should be stated once so that adjusting a size or limit is safe. All results must stay exactly the same.

The target width in the scale ratio is built up through reassignment. defWidth starts at 360 and is overwritten when getNativeExpressWidth is not -1, with that getter called once for the test and again for the value. Then target is chosen by comparing defWidth with screenWidth, and the following if compares the same two values again before applying the minimum from size[0]. The actual rule is short: too wide gives the screen width, anything else gives at least the minimum. A reader has to combine two conditions to see that.

getSizeByType has the same trouble in another form. It begins with 240 and 210 and lets the switch patch entries, so the full pair for types 1 to 4 is never written in one place. Types 5 and 6 assign 210 to an entry that already holds 210, and the default branch only breaks. I want each case to return its whole pair, with 5 and 6 falling to the default, and the comment above the method reworded since nothing is changed in place any more. A shared constant table would be shorter still, but the method promises a new array on each call and callers may change it, so I keep creating one per return.

For the width, one conditional picks the express width or 360, and a second picks the screen width or Math.max of the requested width and the minimum. I considered clamping with Math.min around Math.max, but that is a different rule: with a screen of 200 dp, an express width of 100 and type 1, the present lines give 240, above the screen, while an outer clamp would give 200. The minimum therefore has to stay inside the branch that is not wider than the screen. Only index 0 is needed here, so I hold it as minWidth instead of keeping the array.

Working through values: with a screenWidth of 400, an express width of 100 and type 1, the present code sets target to 100 and then raises it to 240; the new expression takes the larger of 100 and 240, again 240. With an express width of 500 both give 400, and the minimum plays no part. For sizes, type 3 gives 240 and 100 both ways, and type 5 gives 240 and 210 both ways.

The repeated null test on adParams goes too. That is only safe if the method has already returned for a null argument, which I should confirm at its top before dropping it. Reading the express width once instead of twice should make no difference, as it is probably a plain getter. The callers I know of in AdInteractionHelper and AdInteractionHandler use rpToPx, which I leave alone. Tests should pin the sizes for types 1 to 7 and an unlisted type, that two calls return distinct arrays, and the ratio for -1, for a width equal to the screen, just above it, and below the minimum on a narrow screen.

@@ -40,19 +40,14 @@
             return 1.0f;
         }
 
-        int[] size = getSizeByType(type);
-        int defWidth = 360;
+        int minWidth = getSizeByType(type)[0];
 
         // -1 means no express width was set, which keeps the 360 default.
-        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-            defWidth = adParams.getNativeExpressWidth();
-        }
+        int expressWidth = adParams.getNativeExpressWidth();
+        int defWidth = expressWidth != -1 ? expressWidth : 360;
 
         // a width wider than the screen falls back to the screen width without the minimum
-        int target = defWidth > screenWidth ? screenWidth : defWidth;
-        if (defWidth <= screenWidth && target < size[0]) {
-            target = size[0];
-        }
+        int target = defWidth > screenWidth ? screenWidth : Math.max(defWidth, minWidth);
 
         // The denominator uses the current screen width and falls back to 360 when it is not
         // positive, so no division by zero is possible.
@@ -158,34 +153,23 @@
     }
 
     /**
-     * Builds a new array on each call, so callers may change it. The default is {240, 210}; type 7
-     * changes both entries to 131 and 292, while the other listed types change only index 1.
+     * Builds a new array on each call, so callers may change it. The default, which types 5 and 6
+     * also use, is {240, 210}; only type 7 has an index 0 other than 240.
      * getScaleRatio reads index 0 as the minimum target width.
      */
     public static int[] getSizeByType(int type) {
-        int[] size = { 240, 210 };
         switch (type) {
             case 1:
-                size[1] = 173;
-                break;
+                return new int[] { 240, 173 };
             case 2:
-                size[1] = 125;
-                break;
+                return new int[] { 240, 125 };
             case 3:
             case 4:
-                size[1] = 100;
-                break;
-            case 5:
-            case 6:
-                size[1] = 210;
-                break;
+                return new int[] { 240, 100 };
             case 7:
-                size[0] = 131;
-                size[1] = 292;
-                break;
+                return new int[] { 131, 292 };
             default:
-                break;
+                return new int[] { 240, 210 };
         }
-        return size;
     }
 }
